Refreshing homes from the cloud always deletes any local system that the fetch does not list, unless that system still wants association. That is correct for a full sync. It is harmful when a caller only wants to add new homes and fill in names, for example after a partial or unreliable fetch, because homes the user already has locally are silently removed. Callers should be able to ask for a refresh that adds and updates homes but never deletes any. Existing callers must keep today's full-sync behaviour without any change.

The callable does two jobs in one pass. For each home returned by AuthUtils.fetchHomes, it picks a name and calls addNewSystem. If the cloud had no name for the home, it also pushes the chosen name back. Before that loop, it takes a copy of the store's systems, and every system the fetch matched is removed from that copy. Each system left in the copy that does not report shouldTryAssociation is deleted from the store. The store is read once more and returned. A caller cannot get the first job without the second.

That coupling is the gap. The deletion step treats the fetch as complete and authoritative. A local system that the fetch omits is taken to be gone from the account. That is a reasonable rule for a full sync. It is wrong for a caller that only wants new homes added and missing names filled in, perhaps because the fetch is known to be partial or because that screen should never remove what the user sees. Today such a caller has no choice. It either gives up the refresh or accepts the deletions.

What I want is a flag, fixed at construction, that says whether unmatched systems are pruned. It lives in a final field, mPruneMissingSystems, next to the other final fields. It only guards the deletion loop. The naming logic, the addNewSystem call and the name push back to the cloud stay exactly as they are whatever the flag says. The option only decides whether anything is taken away.

The constructor is where compatibility matters. Several callers build this callable with three arguments. EditHomePresenter does it from Java, and MultiHomeHelper and LaunchPresenter do it from Kotlin. All of them rely on the current pruning. So the three-argument constructor stays and delegates to a new four-argument one with true. Pruning stays the default, and every current call compiles and behaves as before. The Kotlin callers resolve the three-argument overload just as they do now.

I also considered other places for the choice. setParams exists, but it is marked as not applicable and takes a raw List. Putting a boolean through it would be untyped, and its behaviour would depend on call order with the task framework. A setter would make the field mutable and let the behaviour change between construction and call(). A constructor argument is simpler and keeps the object immutable, like its other fields.

Inside call(), the cloning of the store's systems and the removal of matched entries can stay as they are even when pruning is off. They cost little, and leaving them alone keeps the loop body the same for both modes. The deletion loop goes inside an if on the new field. The existing comment about association-flagged systems stays with the inner check. The comment above the clone says the rest is deleted afterwards. That is now only true when pruning is on, so I will reword it. The file header says missing systems are deleted. I will rewrite it to call that the default and to describe the keep option. The comment before the final return still holds as written: the copy still holds only the unmatched leftovers, whether or not they were deleted.

Here is an example. The store holds system A, which does not want association, and system B. The fetch returns only B, with a name. Under the present lines, B is refreshed, A stays in the copy and is deleted, and the store comes back with B alone. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and false, B is refreshed in the same way, A is left alone, and the returned list holds both A and B, in whatever order the store keeps them.

A second example: the fetch returns an unnamed home C that the store does not know yet. In both modes C gets AppHelper's next unique home name, is added, and has that name pushed to the cloud. Pruning does not affect this path at all, and that is the point of limiting the flag to deletion.

As for edge cases, an empty fetch with pruning on still deletes every system that does not want association, as it does now. With pruning off, an empty fetch is a no-op apart from re-reading the store. That is probably the safer reading of a fetch that returns nothing. A system that wants association is never deleted in either mode, so the flag can only keep more systems, never fewer. The timeout and setParams are untouched.

A test should pin down four things. The three-argument constructor still deletes an unmatched, non-associating system. The four-argument constructor with false keeps it and returns it. Both modes still add and name fetched homes the same way. The name push to the cloud happens in both modes when the fetched name is empty. A mocked ISystemStore and a stubbed fetch are enough to check that deleteSystem is never called when pruning is off.

@@ -1,8 +1,9 @@
 /*
  * Brings the system store in line with the homes listed for an access token. Each fetched home is
  * added or refreshed, and a home that arrives without a name gets one, which is then pushed back
- * to the cloud. Local systems missing from the fetch are deleted unless they still want
- * association, and the store's systems are returned after these changes.
+ * to the cloud. By default, local systems missing from the fetch are deleted unless they still
+ * want association; a caller can instead ask for them to be kept, so the fetch only adds and
+ * refreshes. Either way the store's systems are returned after these changes.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -32,12 +33,17 @@
     private final String mAccessToken;
     @NonNull
     private final ISystemStore mSystemStore;
+    /**
+     * Whether local systems absent from the fetched list are deleted. When false, the fetch only
+     * adds and refreshes systems and never removes any.
+     */
+    private final boolean mPruneMissingSystems;
 
     @Override
     public List<IConnectable> call() throws Exception {
         List<SystemMetadataEntity> oldNewHomes = AuthUtils.fetchHomes(mAccessToken);
 
-        //Cloning current systems so that we remove which are found in the new fetched list and then delete rest
+        //Cloning current systems so that we remove which are found in the new fetched list and then, when pruning, delete rest
         List<IConnectable> systems = new ArrayList<>(mSystemStore.getSystems());
 
         // Name priority is the fetched name, then the stored name for that MAC address, then a
@@ -72,10 +78,14 @@
             }
         }
 
-        for(IConnectable system : systems) {
-            // Systems still flagged for association survive even when the fetch omits them.
-            if(!system.shouldTryAssociation()) {
-                mSystemStore.deleteSystem(system.getId());
+        // Unmatched systems are only deleted when pruning was asked for; otherwise every system
+        // the store already held survives this refresh.
+        if(mPruneMissingSystems) {
+            for(IConnectable system : systems) {
+                // Systems still flagged for association survive even when the fetch omits them.
+                if(!system.shouldTryAssociation()) {
+                    mSystemStore.deleteSystem(system.getId());
+                }
             }
         }
 
@@ -94,9 +104,25 @@
         // NA
     }
 
+    /**
+     * Creates a callable that deletes local systems missing from the fetched homes, unless they
+     * still want association.
+     */
     public HomeReadAndUpdateCallable(@NonNull Context context, @NonNull String accessToken, @NonNull ISystemStore systemStore) {
+        this(context, accessToken, systemStore, true);
+    }
+
+    /**
+     * Creates a callable whose handling of local systems missing from the fetched homes is chosen
+     * by the caller.
+     *
+     * @param pruneMissingSystems true to delete unmatched systems that no longer want association,
+     *                            false to keep every system already in the store
+     */
+    public HomeReadAndUpdateCallable(@NonNull Context context, @NonNull String accessToken, @NonNull ISystemStore systemStore, boolean pruneMissingSystems) {
         mContext = context;
         mAccessToken = accessToken;
         mSystemStore = systemStore;
+        mPruneMissingSystems = pruneMissingSystems;
     }
 }
